Fix what the interstitial adapter keeps between load requests. If `loadInterstitial` runs while an earlier ad is still stored, that ad is replaced without being destroyed. If the load throws, the listener is told it failed, yet the broken ad stays stored, so the adapter can still hand it out. The adapter should hold only the ad of the latest request and destroy any ad it gives up. This also applies when the new request is rejected for a missing placement id. A failing destroy call must neither block a new load nor hide the failure report, and `onInvalidate` must always forget the ad.

The adapter owns one ad through the `interstitialAd` field. `loadInterstitial` creates an ad, stores it and then loads it, while `showInterstitial`, `isLoaded` and `getAdObject` act on whatever is stored. Today `onInvalidate` is the place that destroys and clears the field. `loadInterstitial` goes straight into parsing the extras without looking at an ad that is already there, and its `catch` block reports the error without touching the field.

That gives two faults with one cause. A second request overwrites the field, and the adapter then has no reference left with which to destroy the first ad. A request that throws after the ad has been stored leaves that ad in place, although the listener has been told that the load failed. A third case is quieter: a second request that is rejected for its placement id leaves the first ad stored, so `isLoaded` can return true for an ad that does not belong to the request that was just refused.

I want the stored ad to belong to the latest request at all times. The simplest way is to release the old ad as the first step inside the `try`, before the extras are parsed, so every way out of the method starts from an empty field. Releasing only just before the new ad is stored would be a smaller change in behaviour, but it would leave the rejected request and a failure during initialization with the stale ad. The cost is that a bad second request now discards a good first ad. I accept that, because the listener hears a failure for that request and the adapter's state should agree with it.

The `catch` block needs its own release, and it has to come before the report. If the listener reacts to the failure by starting another load from inside the callback, a release placed after the report would destroy the new ad. With the release first, the field is already empty when the listener is called.

`destroy` may itself throw, and the two callers need different treatment. During a load, an exception from the old ad must not turn a good new request into a failure, and one from the broken ad must not stop the listener from hearing about the original error. So the load path swallows it. `onInvalidate` lets it propagate today, and I keep that. However, the present order there calls `destroy` and only then sets the field to null, so a throw leaves the ad stored. Clearing the field first fixes this for every caller, which is why the shared helper takes the reference, clears the field and then destroys.

Take ad A stored and loaded, followed by a second valid request that creates ad B. Now the field goes from A to B and A is never destroyed. Afterwards A is destroyed once, the field is null while the extras are parsed, and then it holds B. Next take a first request whose `load` throws an exception with the message "no activity". The listener gets code 1 with that message both before and after. Today the failed ad remains stored, whereas afterwards it is destroyed and `isLoaded` returns false.

An ad that fails through its load listener rather than by throwing stays stored until the next request or `onInvalidate`, as it does now. Whether a destroyed ad can still deliver a late callback to the old listener depends on the ad wrapper. It probably cannot, but that still has to be checked.

Tests should use a fake view factory and fake ads. They should pin down that a second load destroys the first ad exactly once, that a rejected second request leaves nothing stored, and that a throwing `load` destroys its ad before the listener is called. They should also cover a throwing `destroy`: the new load still proceeds, the original error message still reaches the listener, and after `onInvalidate` the adapter reports no loaded ad even though the exception propagates.

@@ -3,7 +3,9 @@
  * extras and rejects a missing placement id. It then initializes AppNext, creates the ad through
  * the view factory, stores it and loads it with the placement id and bid token. Outcomes reach the
  * mediation listener through AppNextInterstitialLoadListener. showInterstitial, isLoaded and
- * getAdObject act on the stored ad, and onInvalidate destroys and clears it.
+ * getAdObject act on the stored ad. onInvalidate destroys and clears it, and so does
+ * loadInterstitial, both when it starts and when it catches an exception, so the stored ad always
+ * belongs to the latest request.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -68,6 +70,10 @@
         serverExtras: Map<String, String>,
     ) {
         try {
+            // An ad left from an earlier request is released before anything else, so a request that
+            // is rejected or fails early does not leave that ad behind as if it were its result.
+            releaseAdIgnoringErrors()
+
             val requestParameters = AppNextRequestParameters(localExtras, serverExtras)
 
             val placementId = requestParameters.placementId()
@@ -90,6 +96,10 @@
                 listener = AppNextInterstitialLoadListener(listener, appNextAdapterErrorConverter)
             )
         } catch (e: Throwable) {
+            // The failed ad is released before the report, because the listener may start another
+            // load from its callback and that new ad must not be destroyed here.
+            releaseAdIgnoringErrors()
+
             // Thrown errors become code 1 with the exception message or a fixed fallback. The
             // error converter is used only by the load listener.
             listener.onInterstitialFailedToLoad(
@@ -108,7 +118,28 @@
     override fun isLoaded() = interstitialAd?.isLoaded() ?: false
 
     override fun onInvalidate() {
-        interstitialAd?.destroy()
+        releaseAd()
+    }
+
+    /**
+     * Destroys the stored ad, if there is one. The field is cleared first, so an ad whose destroy
+     * call throws is not offered again by isLoaded, showInterstitial or getAdObject.
+     */
+    private fun releaseAd() {
+        val ad = interstitialAd ?: return
         interstitialAd = null
+        ad.destroy()
+    }
+
+    /**
+     * Releases the stored ad on behalf of loadInterstitial, whose outcome must not depend on
+     * whether an abandoned ad can be destroyed cleanly.
+     */
+    private fun releaseAdIgnoringErrors() {
+        try {
+            releaseAd()
+        } catch (ignored: Throwable) {
+            // The ad is already forgotten, and the listener only needs the result of the load.
+        }
     }
 }
